The agenda helpers that walk the app in tests can act on something other than what the test names. Tapping a talk fails when its row is below the fold, and in a scrolled list the tap is reported for the wrong talk. Asking for a day the agenda does not have quietly lands on another day. A question can be typed into a dialog that has already closed.

Each step should reach exactly what the test names, scrolling where a user would, or fail clearly. Otherwise a test can pass or fail for the wrong reason. Tests that work today must keep working unchanged.

I start from what these helpers promise: a test names a day, a talk or a question, and the helper does what a user would do with it. In three spots the present lines keep that promise only while the screen happens to be in a convenient state. All three share one fault: the helper takes whatever is at hand and does not check that it is the thing the test named.

The clearest case is tapTalk. It loops from 0 to talks.getChildCount() and reads talks.getChildAt(i), so it sees only the rows that are laid out at the moment. The comment above the loop admits as much. A ListView creates child views only for what fits, so a talk late in a long day is reported as missing although a user would simply scroll to it.

The second fault in the same loop is quieter. The index i is a child index, but performItemClick expects a position in the adapter, and the two agree only while the list stands at its top. Suppose the list is scrolled so that its first visible position is 3 and the wanted talk is the top row. Today the call is performItemClick(row, 0, 0), which tells the listener that the first talk of the day was tapped. With the new lines the loop counts adapter positions, reaches 3 and passes 3 along with the row that really sits there.

The item id has the same weakness, since i is passed for it too. On a device ListView sends the id its adapter gives for that position, so I take it from getItemIdAtPosition. For an adapter whose ids are its positions, which is what ArrayAdapter does, nothing changes in an unscrolled list. For one with its own ids the listener now gets the real value, and whether the day page's listener looks at the id at all still has to be checked.

To find an off-screen talk I could call getView on the adapter for each position and compare names without touching the list. That would build rows that never belong to the list, and the click would then carry a view that is not on screen. I prefer to bring the real row into view. A small private helper, rowAt, returns the child at the position minus getFirstVisiblePosition, and moves the list only when the position lies outside the visible range. Days that fit on screen are therefore never scrolled.

When it does scroll, setSelection alone is not enough, because it only requests a layout. I could idle and hope the pass has run, but rowAt would then depend on timing for every row it visits. Measuring the list at its present width and height and laying it out at its present edges creates the rows at once and leaves its size alone. An empty visible range works as well: with no children the last visible position is -1, so position 0 triggers the same pass. If there is still no child there, rowAt fails with the position in its message.

For the day pages, setCurrentItem takes the position unchecked, and ViewPager brings an index beyond the end back to the last page. With five pages, showDay(7) moves to index 4 and carries on with the loop over the fragments, so the caller probably receives the last day's talks as if they were the ones it asked for. I compare the position with the adapter's count before swiping, so 7 fails with a message that names both 7 and 5. AgendaTest expects five pages, and the positions I know the tests to pass, such as 0, 1, 3 and 4, all stay valid.

In ask, the dialog comes from ShadowAlertDialog.getLatestAlertDialog, which remembers the last one shown even after it is dismissed. If a second tap on btn_qa opens nothing, the helper types into the closed dialog from the first question and taps its send button, and the test may never notice that the button is dead. I considered requiring an instance different from the one before the tap, but a screen that legitimately shows the same dialog again would then fail. Asking whether it is showing states what matters to a user and covers both designs. No dialog at all becomes the same clear failure instead of a null dereference.

That check has to come before the question is typed and sent, because afterwards a closed dialog is the expected result: ExpoTest asserts that the dialog ask returns is no longer showing. The return value stays the same object, and no signature changes, so the existing calls compile as they are. The message for a talk that is truly absent also stays word for word.

Tests for this should pin down a day with more talks than fit, where tapping the last one opens that talk, and a list already scrolled, where the listener receives the adapter position and not the child index. Two smaller ones belong beside them: showDay with a position equal to the page count must throw an AssertionError, and so must ask when the button opens nothing after an earlier question was sent. A name that is on no row should still end in the same failure, now only after the whole day has been searched.

@@ -37,8 +37,15 @@
         return (ViewPager) shown().getView().findViewById(R.id.pager_programa);
     }
 
-    /** Swipes to the day page at that position and returns the list of talks that page shows. */
+    /**
+     * Swipes to the day page at that position and returns the list of talks that page shows. Fails
+     * if the agenda has no such day.
+     */
     protected ListView showDay(int position) {
+        // ViewPager would silently move an index out of range to the nearest page.
+        int days = pager().getAdapter().getCount();
+        if (position < 0 || position >= days)
+            throw new AssertionError("no day page at " + position + ", the agenda has " + days);
         pager().setCurrentItem(position, false);
         // Gives the pager time to attach and show the page.
         Settle.idle(100);
@@ -51,21 +58,42 @@
         throw new AssertionError("no page shown at " + position);
     }
 
-    /** Taps the talk with that name on the day page at that position. */
+    /**
+     * Taps the talk with that name on the day page at that position, scrolling to it first if its
+     * row is out of view.
+     */
     protected void tapTalk(int position, String nombre) {
         ListView talks = showDay(position);
-        // Only rows laid out as child views are searched, so a talk scrolled out of view is not
-        // found.
-        for (int i = 0; i < talks.getChildCount(); i++) {
-            if (text(talks.getChildAt(i), R.id.txt_nombre_evento).equals(nombre)) {
-                // The position doubles as the item id.
-                talks.performItemClick(talks.getChildAt(i), i, i);
+        // Counts adapter positions, not child views: a long day has more talks than fit on screen,
+        // and in a scrolled list the two differ.
+        for (int i = 0; i < talks.getCount(); i++) {
+            View row = rowAt(talks, i);
+            if (text(row, R.id.txt_nombre_evento).equals(nombre)) {
+                // A real tap reports the id that the adapter gives the row.
+                talks.performItemClick(row, i, talks.getItemIdAtPosition(i));
                 Settle.idle(100);
                 waitForNetwork();
                 return;
             }
         }
         throw new AssertionError("no talk " + nombre);
+    }
+
+    /** The row at that adapter position; scrolls the list only if the row is out of view. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout. A pass at the present size and place creates the
+            // rows right away.
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("no row laid out at " + position);
+        return row;
     }
 
     /** Opens a talk and, from it, its speaker's profile. */
@@ -81,6 +109,9 @@
         view(R.id.btn_qa).performClick();
         Settle.idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier question already closed.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no question dialog on screen");
         ((EditText) dialog.findViewById(R.id.edit_text_ponente_qa)).setText(pregunta);
         dialog.findViewById(R.id.btn_ponente_qa_enviar).performClick();
         waitForNetwork();
